When an offers request is over, the screen cannot find out how it went. An answer that cannot be read is dropped silently: the loader goes away and nothing else happens, and an error answer in an unexpected form ends the same way. An empty list looks like any other success. Let the code that creates the offers presenter optionally be told, once per request and by module, how that request ended: offers shown, none available, refused, unusable or never sent. Creating the presenter as today must keep working exactly as before.

The offers request has more endings than the presenter lets anyone see. In the done callback the answer goes through Gson into a list, the list goes to setData, and showContent follows. All of that sits in a try whose catch is empty. If the text is not an array of offers, the exception vanishes there, the view receives neither call, and the only visible sign that the request is over is that the loader disappears.

The fail side has the same hole in a smaller form. It builds a JSONObject from the answer and shows a dialog with the message it holds. When the answer is not a JSON object, the JSONException is printed and no dialog appears. Again the loader goes and the person is left with a screen that explains nothing, and the code behind that screen has no way to know it should offer anything else.

There is also a quieter case. An answer of an empty array is a perfectly good success, so setData gets an empty list and showContent runs. Whether that ends up as a blank list or a friendly placeholder depends on the view inspecting the data itself. The presenter knows at that point that there was nothing to show, and it is cheap to say so.

The obvious alternative is to add methods to OffersView and call them from these branches. I decide against that: it is an interface implemented elsewhere, and a new method would force every implementer to change at once. Showing a dialog of my own for an unreadable answer is no better, because I would have to invent a text and would change what people see today. An optional listener on OffersImpl leaves both the view contract and the visible behaviour alone.

I want one callback with an enum rather than several callbacks. OffersOutcome has SHOWN, EMPTY, REFUSED, UNUSABLE and NOT_SENT, and OffersOutcomeListener has the single method onOffersOutcome. A host that only cares about the silent case compares against one constant and ignores the rest. The module travels along, since the task starts on THREAD_POOL_EXECUTOR and two requests can therefore overlap; without it a host with two requests open could not tell whose ending it hears about.

Where to report matters more than it first seems. Reporting inside the done callback would put the listener's own code under that empty catch, so a bug in the listener would disappear as completely as a bad answer does now. It would also run before the loader is dismissed. If the listener reacted by asking for the offers again, the always callback of the first request would then take down the loader belonging to the second.

So done and fail only note the ending, and the always callback reports it right after dismissLoader. The note has to belong to a single call, not to the presenter, because a shared field would be overwritten when requests overlap. A one-element final array local to getOffer does that with little ceremony and fits the anonymous callbacks used here. The module parameter becomes final for the same reason, which does not alter the method's signature for anyone calling it.

The array starts out as UNUSABLE, and that default does the real work. Done replaces it only after showContent has returned, and fail replaces it only after showErrorDialog has returned. Anything that throws in between and is caught leaves the initial value standing, so I do not have to touch either catch block. It also means an exception out of setData counts as UNUSABLE, which is right from the host's side: the content was not shown.

Take a successful answer whose text is an object such as {"a":1}. Today Gson rejects it because a list is expected, the catch swallows the exception, and the loader is dismissed with no further word. With the listener set, the first three steps are identical, and then onOffersOutcome receives the module and UNUSABLE. A refusal whose body is the bare word timeout runs the same way: the JSONObject constructor throws, the stack trace is printed, no dialog appears, and the host now hears UNUSABLE instead of nothing.

For an answer of [] the view still gets setData with an empty list and then showContent, exactly as now, and the listener hears EMPTY. An answer with two offers gives SHOWN. Gson can also return null, for instance for an empty text. The present code passes that null on to setData, and I keep doing so; if the view accepts it, the outcome is EMPTY, and if the view throws, the outcome stays UNUSABLE. That is why the check covers null as well as isEmpty.

One ending never reaches the always callback. If putting the request text together throws a JSONException, the outer catch is entered and no task has been started, so nothing would ever be reported. It is an unlikely branch, but a promise of one report per request should hold there too, so that catch reports NOT_SENT. It still does not dismiss the loader, because it does not do so today, and the description of the constant says this so a host can deal with it.

Reports follow the rule the rest of the presenter keeps and are made only while a view is attached. A host that has gone away has no use for the ending, and calling into it late would bring back the very problem that isViewAttached is there to prevent. When no listener is set, reportOutcome does nothing, so the calls to the view, the dialog and the loader are the same as before.

The presenter is created as new OffersImpl(getActivity()) and returned straight away, so the constructor stays untouched. The setter, reportOutcomesTo, returns the presenter itself, which lets a creator attach a listener within the same return expression. Passing null switches reporting off again. I keep it off OffersPresenter, since that interface probably has users who need none of this, and it can move there later if the view side wants it.

A test should pin down one report per call for each ending: a filled array, an empty array, a non-array success text, a proper error object and a malformed one, each with the expected constant and module. It should check that dismissLoader comes before the report, that a detached view produces no report, and that without a listener the view receives the same calls as now. Two overlapping requests with different modules, one good and one unreadable, should each report their own ending. How easily the task can be replaced in such a test still has to be checked, as getOffer creates it directly.

@@ -42,6 +42,35 @@
     private ArrayList<HashMap<String, String>> responseData;
     private ArrayList<Offers> data;
     private Context context;
+    private OffersOutcomeListener outcomeListener;
+
+    /**
+     * How a request made through getOffer ended.
+     */
+    public enum OffersOutcome {
+        /** Offers were handed to the view and its content was shown. */
+        SHOWN,
+        /** The content was shown, but the answer held no offers. */
+        EMPTY,
+        /** The request was refused and the error dialog was shown. */
+        REFUSED,
+        /** An answer came back, but neither content nor an error dialog could be shown from it. */
+        UNUSABLE,
+        /** The request could not be put together. No task was started and the loader is not dismissed. */
+        NOT_SENT
+    }
+
+    /**
+     * Told once per getOffer call how it ended, provided a view is attached at that moment.
+     * When a task was started, the loader has already been dismissed by then.
+     */
+    public interface OffersOutcomeListener {
+        /**
+         * @param module  the module given to getOffer, which tells overlapping requests apart
+         * @param outcome what became of the request
+         */
+        void onOffersOutcome(String module, OffersOutcome outcome);
+    }
 
     /**
      * The context is cast to FragmentActivity in the fail callback, so it must be one.
@@ -50,8 +79,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told how each offers request ended. Without a listener nothing is reported.
+     *
+     * @param listener the listener, or null to stop reporting
+     * @return this presenter, so that the call can follow the constructor
+     */
+    public OffersImpl reportOutcomesTo(OffersOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
     @Override
-    public void getOffer(String module, String localData, String language) {
+    public void getOffer(final String module, String localData, String language) {
+
+        // Belongs to this call alone, since requests can overlap. done and fail replace the value
+        // only once something has been shown, so any caught exception leaves it at UNUSABLE.
+        final OffersOutcome[] outcome = {OffersOutcome.UNUSABLE};
 
         // The localData argument is not read. module goes to the task as its first parameter and
         // this JSON text as its second.
@@ -76,6 +120,10 @@
                         if(isViewAttached()) {
                             getView().setData(data);
                             getView().showContent();
+                            // Gson returns null for an empty text, which holds no offers either.
+                            outcome[0] = data == null || data.isEmpty()
+                                    ? OffersOutcome.EMPTY
+                                    : OffersOutcome.SHOWN;
                         }
                     }catch (Exception e){}
 
@@ -88,8 +136,10 @@
                                 // The error answer must be a JSON object holding the message
                                 // field; otherwise JSONException is printed and no dialog appears.
                                 JSONObject error = new JSONObject(o.toString());
-                                if(isViewAttached())
+                                if(isViewAttached()) {
                                     Helper.showErrorDialog(((FragmentActivity) context), error.getString(StringLookup.lookup(91212)));
+                                    outcome[0] = OffersOutcome.REFUSED;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -100,6 +150,9 @@
                         public void onAlways(Promise.State state, Object o, Object o2) {
                             // Runs after either done or fail.
                             dismissLoader();
+                            // Reported last, so that a listener asking for the offers again does
+                            // not have the loader of its new request dismissed by this one.
+                            reportOutcome(module, outcome[0]);
                         }
                     });
 
@@ -109,7 +162,8 @@
 
 
         } catch (JSONException e) {
-
+            // No task was started, so the always callback will not report this request.
+            reportOutcome(module, OffersOutcome.NOT_SENT);
         }
     }
 
@@ -142,4 +196,13 @@
             getView().dismissLoader();
         }
     }
+
+    /**
+     * Passes the outcome on if someone asked for it, and only while a view is attached.
+     */
+    private void reportOutcome(String module, OffersOutcome outcome) {
+        if(outcomeListener != null && isViewAttached()) {
+            outcomeListener.onOffersOutcome(module, outcome);
+        }
+    }
 }
